The generated create-index script sets up the lexer preference with no attributes. German and Dutch text is therefore indexed without splitting compound words, and searching for a word part misses documents that contain it only inside a compound. For German and Dutch applications, the script should turn on compound-word handling in the lexer.

createIndexSql chooses the lexer only from lang. Names ending in CHINESE get CHINESE_LEXER. JAPANESE and KOREAN, in any case, get their own lexers. Everything else falls to BASIC_LEXER. The script then creates lexer_pref from that lexer type and sets nothing else on it. BASIC_LEXER indexes German and Dutch compounds as single tokens unless its COMPOSITE attribute names the language. So a GERMAN application gets an index where a word part inside a longer compound cannot be found. The wizard already knows the language, so it can emit the attribute itself.

The attribute has to be set between create_preference and the index creation, on the same lexer_pref. I'll emit a ctx_ddl.set_attribute call in the same begin/end block as create_preference, so the script keeps its drop, create, drop index, create index shape. I'll work out the composite value next to the lexer choice and keep the comment describing that choice accurate. GERMAN and DUTCH can never match the CHINESE, JAPANESE or KOREAN branches, so a non-null composite always goes with BASIC_LEXER, and the writing code only needs to check for null. I considered adding another else-if that swaps the lexer type, but COMPOSITE is an attribute of BASIC_LEXER, not a separate lexer, so the lexer line has to stay as it is.

Matching uses equalsIgnoreCase, the same as for JAPANESE and KOREAN. The value written is always the upper-case literal, so "german" and "GERMAN" both produce 'GERMAN'. Other languages, including the Model default AMERICAN, get exactly today's script, with no extra line. The sync script does not use the lexer, so it does not change.

Take lang AMERICAN. Today and afterwards, the block holds only ctx_ddl.create_preference('lexer_pref','BASIC_LEXER'); before end;. Take lang GERMAN. Today it gives the same single line. Afterwards, the create_preference line is followed by ctx_ddl.set_attribute('lexer_pref','COMPOSITE','GERMAN');. A test calling createIndexSql should confirm that this line appears for GERMAN and for DUTCH, and that it is absent for AMERICAN and JAPANESE.

@@ -56,7 +56,14 @@
 
 	// lang must be non-null here. endsWith matches case-sensitively any name ending in CHINESE,
 	// such as SIMPLIFIED CHINESE, while JAPANESE and KOREAN match in any case; anything else,
-	// including the Model default AMERICAN, falls to BASIC_LEXER.
+	// including the Model default AMERICAN, falls to BASIC_LEXER. GERMAN and DUTCH, in any case,
+	// also set the BASIC_LEXER COMPOSITE attribute so compound words are indexed by their parts.
+	String composite = null;
+	if (lang.equalsIgnoreCase("GERMAN")) {
+	    composite = "GERMAN";
+	} else if (lang.equalsIgnoreCase("DUTCH")) {
+	    composite = "DUTCH";
+	}
 	if (lang.endsWith("CHINESE")) {
 	    lexer = "ctxsys.CHINESE_LEXER";
 	} else if (lang.equalsIgnoreCase("JAPANESE")) {
@@ -96,6 +103,9 @@
 		writer.println("/");
 		writer.println("begin");
 		writer.println(new StringBuffer("  ctx_ddl.create_preference('lexer_pref','").append(lexer).append("');").toString());
+		if (composite != null) {
+		    writer.println(new StringBuffer("  ctx_ddl.set_attribute('lexer_pref','COMPOSITE','").append(composite).append("');").toString());
+		}
 		writer.println("end;");
 		writer.println("/");
 		writer.println(new StringBuffer("drop index ").append(indexName).append(";").toString());
